Uploading a PDF gives the caller no sign of life until the server's answer arrives, so on a slow connection a large file looks the same as a stuck one. Let a caller optionally follow how much of the PDF has been sent, as a rising whole percentage, so a screen can show it. Calls that do not ask for this must keep working unchanged.

Today upload takes the context, the uri, the filename, the color and the key, and its only output is the final PdfResult. In the middle of it the temp file goes into the connection's output stream through a single PdfPolicy.copyBounded call. Everything a user would want to know about a slow transfer happens inside that call, and nothing about it gets out. The size is already known at that point, because the PDF has been copied into temp first, so a true percentage is possible without asking the content resolver for a length it may not have.

The copying belongs to PdfPolicy.copyBounded, and I do not want a second copy loop here that could drift away from whatever limit it enforces. It already accepts the output stream as an argument, so the least intrusive place to count is a thin stream around out that forwards each write and then adds up the bytes. Only the file goes through that wrapper. The multipart header and the closing delimiter are still written straight to out, so they never distort the figure and the bytes sent stay the same. The array form of write has to be overridden as well as the single-byte form, since FilterOutputStream otherwise breaks an array into single-byte writes.

I report whole percents, and only when the number rises, so a large file cannot flood a screen with updates. Take a file of 1,000,000 bytes and suppose the copy writes 8192 bytes at a time. At present the caller hears nothing during those writes. With the change the first write works out to 0 and stays silent, the second reaches 16,384 bytes and reports 1, and the last one reports 100. A 3-byte file written in one go gives a single report of 100. Zero is never reported, because a caller can show that as its starting state. The divisor is kept at 1 or more, so even an empty temp file cannot cause a division by zero.

The new argument goes last and defaults to doing nothing. PdfActivity and the upload tests pass five positional arguments, so they compile as they are and get the same result. Two points need to be stated for anyone who does pass it. It runs on the IO dispatcher, so a screen has to move to its own thread before touching views. And 100 means that the whole file has been handed to the connection, not that the server has accepted it; the returned result or the exception still decides that. If the callback itself throws, the upload fails with that exception, and the temp file is still deleted in the outer finally.

A test should upload a PDF with a recording callback and check that the values strictly increase, stay within 1 to 100 and end at 100. It should also confirm that the server receives the same file bytes as it does without a callback. PdfActivity will probably want to display the number later, but that is separate work.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -78,8 +80,33 @@
         val c = open(ctx, PdfPolicy.recordPath(id)); try { val o = read(c); PdfRecord.parse(o.optJSONObject("record") ?: o) } finally { c.disconnect() }
     }
 
-    // Copies the picked PDF into a temp file, then streams it as multipart/form-data
-    suspend fun upload(ctx: Context, uri: Uri, filename: String, color: String, key: String): PdfResult = withContext(Dispatchers.IO) {
+    /**
+     * Forwards every write to out and reports the share of total written so far as a whole percent.
+     * A value is reported only when it is higher than the last one, so 0 is never reported.
+     */
+    private class PercentStream(out: OutputStream, private val total: Long, private val onPercent: (Int) -> Unit) : FilterOutputStream(out) {
+        private var sent = 0L
+        private var last = 0
+
+        override fun write(b: Int) { out.write(b); advance(1) }
+        // FilterOutputStream would otherwise split the array into single-byte writes.
+        override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); advance(len) }
+
+        private fun advance(count: Int) {
+            sent += count
+            val percent = (sent * 100 / total.coerceAtLeast(1)).toInt()
+            if (percent > last) { last = percent; onPercent(percent) }
+        }
+    }
+
+    /**
+     * Copies the picked PDF into a temp file, then streams it as multipart/form-data. onProgress
+     * gets the percentage of the PDF handed to the connection, from 1 to 100, and is called on
+     * Dispatchers.IO. 100 does not mean that the server has accepted the file.
+     */
+    suspend fun upload(
+        ctx: Context, uri: Uri, filename: String, color: String, key: String, onProgress: (Int) -> Unit = {}
+    ): PdfResult = withContext(Dispatchers.IO) {
         require(PdfPolicy.validKey(key)); require(color in setOf("bw", "color"))
         // Deleted in the outer finally, whether the copy, the request or the parse fails.
         val temp = File.createTempFile("pdf-upload-", ".pdf", ctx.cacheDir)
@@ -98,7 +125,9 @@
             try {
                 c.outputStream.use { out ->
                     out.write("--$boundary\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\n$color\r\n--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${PdfPolicy.safeName(filename)}\"\r\nContent-Type: application/pdf\r\n\r\n".toByteArray(UTF_8))
-                    temp.inputStream().use { PdfPolicy.copyBounded(it, out) }
+                    // Only the PDF itself is counted, not the multipart text around it.
+                    val counted = PercentStream(out, temp.length(), onProgress)
+                    temp.inputStream().use { PdfPolicy.copyBounded(it, counted) }
                     // The closing delimiter carries the trailing "--" that ends the multipart
                     // body.
                     out.write("\r\n--$boundary--\r\n".toByteArray(UTF_8))
